An area fee plan presents itself as an item with a memo, but any memo given to it is silently thrown away and reading it back always yields null. Please make the memo real: once set, it should be returned by the item, be readable and writable under the key "memo" through all four key-based accessors, and travel with a cloneBind copy. A plan without a memo must still report null, and the area name, fee-plan name, other keys and selection state must behave as they do today. The four accessors should not be able to disagree about which keys this class answers.

AreaFeePlan implements IMultiItemWithMemo, so it promises its users a memo that can be set and read. The present code does not keep that promise. setMemo has an empty body and getMemo returns the literal null. A caller that attaches a memo gets no exception and no other sign that the text is gone; it only finds out when it reads null back.

A concrete case shows it. Take a fresh plan, call setMemo("weekend only") and then getMemo(). Under the present lines the first call does nothing and the second returns null. Under the new lines the first call stores the string in a field and the second returns "weekend only". If setMemo is never called, the field keeps its default and getMemo returns null, exactly as it does now.

The cause is simply that there is nowhere to put the value. The class has fields for the area name, the fee-plan name and the check flag, but none for a memo. So the core of the work is a private String field named memo, with the two accessors reading and writing it. Everything else follows from treating that field as a proper member of the record.

Another option is to have getMemo return feePlanName, which would give list rows something to show without a new field. I decide against it. setMemo would still lose its argument, and every plan with a fee-plan name would suddenly report a memo that nobody set. That changes results for present users, whereas a stored memo only appears when somebody asks for it.

The record also has access by key. get, set, getString and setString each compare the key with "areaName" and "feePlanName" and hand anything else to the superclass. If the memo existed only behind its own getter and setter, code that works by key would miss it. For that reason the memo gets a key too, spelled "memo" to match the field, as the two name keys match theirs.

Adding that key the obvious way means one more branch in each of four methods, so twelve comparisons of string literals that must all agree. Eight of them exist already. A misspelling in one place would make a value readable by get but not by getString, and nothing at compile time would catch it. Since all four chains have to be touched anyway, I prefer to write the key decision down once.

So the three keys become constants, isOwnKey says whether a key belongs here, and readOwnText and writeOwnText map such a key to its field. The four public methods then have one shape: if the key is ours, use the helper, otherwise call super. All three values are strings, so get and getString can share a reader, and set and setString can share a writer, with no conversion between them.

I could use a switch on the key, but a switch on a null String throws NullPointerException. The present chains put the literal on the left of equals, so a null key matches nothing and goes to the superclass. Keeping the constant on the left in isOwnKey preserves that. A map from key to value would also work, but it would mean replacing plain fields by a container for the sake of three entries.

The place of the cast in set matters. Today set casts only inside the branch for a key it recognises, so an unknown key with, say, an Integer value reaches super.set untouched. The new code casts inside the isOwnKey branch, so that still holds. For set("areaName", 5) the cast throws ClassCastException before and after, and set("memo", 5) now follows the same rule. A null value is stored as null.

The one deliberate change in routing is the key "memo". At present get("memo") falls to the last branch and returns whatever super.get returns for it; afterwards it returns the field held here. BaseAreaFeePlan probably has no memo of its own, given that this class answers getMemo with null, but that still has to be checked before this goes in. All other unrecognised keys take the same path to the superclass as before.

The two helpers end in a plain else that stands for the memo. That is safe only because every call to them sits behind isOwnKey, and their comment says so. I considered a final branch that throws for an unexpected key, but it would be unreachable as the class stands. Keeping the three small methods next to one another makes it easy to extend them together.

Copying needs a decision as well. doClone copies the base fields and then the two names, while the comment on ischeck says that the selection state is deliberately left behind. The memo is text that describes the plan, so it belongs with the names and not with the selection. After setMemo("weekend only"), the object from cloneBind() then has the same memo; without the extra assignment it would return null and the loss would merely move. Strings are immutable, so sharing the reference is harmless.

Existing users should notice nothing. The fee-plan add and edit screens create plans, set the area name and the check value, and the edit screen compares item ids; none of that passes through the memo. The class keeps serialVersionUID at 1L, and if instances are serialized, data written earlier should probably load with a null memo. If plans are also turned into request text by field, an unset memo is still null, though it is worth checking how that code treats a set one.

A test should pin the round trip through setMemo and getMemo, and null on a fresh plan. It should write each of the three keys with set and read it with getString, then the other way round, to show that the four methods agree. It should also check that set with a non-String value for "memo" throws ClassCastException, that a clone carries the memo but starts unselected, and that changing the clone's memo leaves the source alone.

@@ -1,10 +1,11 @@
 /*
  * Extends the area fee-plan record with an area name, a fee-plan name and a check flag, and
  * exposes it as an item through IMultiItemWithMemo: the item's name is the area name and its id is
- * the area id. The key-based get, set, getString and setString methods handle the two name keys
- * here and pass every other key to BaseAreaFeePlan, so a lookup walks down the class chain.
+ * the area id. An optional memo can be attached to the item. The key-based get, set, getString and
+ * setString methods handle the two name keys and the memo key here and pass every other key to
+ * BaseAreaFeePlan, so a lookup walks down the class chain.
  * cloneBind builds a fresh instance and fills it through doClone, which copies the base fields
- * first and then the names.
+ * first and then the names and the memo.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.bo;
 
@@ -12,6 +13,15 @@
 
 public class AreaFeePlan extends BaseAreaFeePlan implements IMultiItemWithMemo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys answered by this class itself; isOwnKey, readOwnText and writeOwnText must cover the
+     * same set.
+     */
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_FEE_PLAN_NAME = "feePlanName";
+    private static final String KEY_MEMO = "memo";
+
     private String areaName;
     private String feePlanName;
 
@@ -21,6 +31,12 @@
      */
     private boolean ischeck;
 
+    /**
+     * Free text attached to the item, null until one is set. Unlike the selection state it
+     * describes the plan itself, so doClone copies it.
+     */
+    private String memo;
+
     public String getAreaName() {
         return areaName;
     }
@@ -58,14 +74,20 @@
         return this.getAreaId();
     }
 
+    /**
+     * The memo last stored through setMemo or the memo key, or null if there is none.
+     */
     @Override
     public String getMemo() {
-        return null;
-    }
-
+        return memo;
+    }
+
+    /**
+     * Stores the memo as given; null clears it.
+     */
     @Override
     public void setMemo(String memo) {
-
+        this.memo = memo;
     }
 
     /**
@@ -73,10 +95,8 @@
      */
     @Override
     public Object get(String key) {
-        if ("areaName".equals(key)) {
-            return areaName;
-        } else if ("feePlanName".equals(key)) {
-            return feePlanName;
+        if (isOwnKey(key)) {
+            return readOwnText(key);
         } else {
             return super.get(key);
         }
@@ -87,12 +107,10 @@
      */
     @Override
     public void set(String key, Object object) {
-        // A non-String value makes the cast throw ClassCastException, and null is stored as null.
-        // A null key matches neither branch and is passed to the superclass.
-        if ("areaName".equals(key)) {
-            areaName = (String) object;
-        } else if ("feePlanName".equals(key)) {
-            feePlanName = (String) object;
+        // For a key held here a non-String value makes the cast throw ClassCastException, and null
+        // is stored as null. A null key is not held here and is passed to the superclass.
+        if (isOwnKey(key)) {
+            writeOwnText(key, (String) object);
         } else {
             super.set(key, object);
         }
@@ -103,10 +121,8 @@
      */
     @Override
     public String getString(String key) {
-        if ("areaName".equals(key)) {
-            return areaName;
-        } else if ("feePlanName".equals(key)) {
-            return feePlanName;
+        if (isOwnKey(key)) {
+            return readOwnText(key);
         } else {
             return super.getString(key);
         }
@@ -117,10 +133,8 @@
      */
     @Override
     public void setString(String key, String val) {
-        if ("areaName".equals(key)) {
-            areaName = val;
-        } else if ("feePlanName".equals(key)) {
-            feePlanName = val;
+        if (isOwnKey(key)) {
+            writeOwnText(key, val);
         } else {
             super.setString(key, val);
         }
@@ -130,11 +144,12 @@
      * 对象的复制clone
      */
     protected void doClone(AreaFeePlan clone) {
-        // The superclass copy runs first so base fields are in place before the two names are
-        // copied as shared String references.
+        // The superclass copy runs first so base fields are in place before the two names and the
+        // memo are copied as shared String references.
         super.doClone(clone);
         clone.areaName = areaName;
         clone.feePlanName = feePlanName;
+        clone.memo = memo;
     }
 
     @Override
@@ -153,4 +168,39 @@
     public Boolean getCheckVal() {
         return ischeck;
     }
+
+    /**
+     * Whether the key names a text held in this class; a null key never does.
+     */
+    private static boolean isOwnKey(String key) {
+        return KEY_AREA_NAME.equals(key)
+                || KEY_FEE_PLAN_NAME.equals(key)
+                || KEY_MEMO.equals(key);
+    }
+
+    /**
+     * Reads the text behind a key that isOwnKey accepts; the last branch stands for the memo.
+     */
+    private String readOwnText(String key) {
+        if (KEY_AREA_NAME.equals(key)) {
+            return areaName;
+        } else if (KEY_FEE_PLAN_NAME.equals(key)) {
+            return feePlanName;
+        } else {
+            return memo;
+        }
+    }
+
+    /**
+     * Writes the text behind a key that isOwnKey accepts; the last branch stands for the memo.
+     */
+    private void writeOwnText(String key, String val) {
+        if (KEY_AREA_NAME.equals(key)) {
+            areaName = val;
+        } else if (KEY_FEE_PLAN_NAME.equals(key)) {
+            feePlanName = val;
+        } else {
+            memo = val;
+        }
+    }
 }
